Simplify the retry and preference-saving code in the server configuration fetch. When a request fails, the choice between giving up and trying again is spread over nested branches that repeat the same failure call, with the retry thread written inline at the deepest level. It is hard to see which failures are final. The application context is also looked up again for every use, and two catch blocks do exactly the same thing. Make the retry rules readable in one place and drop the repetition. Retry behaviour, stored values, callbacks and log texts must stay as they are.

The failure branch of the completion callback is what I want to fix first. After logging, it asks whether the reply is under a traffic limit and fails if so. It then asks whether the code is 403 or the attempt number is 3 or more and fails again. Only inside the last else does it look at the -1003 status, which fails a third time. So completeHandler.onFailure(info) is written three times, with the same argument, for what is really one outcome.

The other outcome, the retry, sits in the innermost else. There an anonymous Runnable is handed to a new Thread, sleeps for retryDelayMs and calls post with retry + 1. Because it is written inline, the thread mechanics and the rules for when a retry is allowed are tangled together. Someone who wants to know which failures are final has to walk three levels of branches and notice that each ends in the same call.

The underlying logic is a single yes or no question: may this failure be tried again? The answer is yes only when there is no traffic limit, the code is not 403, the attempt number is below 3 and the status is not -1003. Since every no leads to the same call with the same info, the order of the checks has no effect on the result. I still keep the original order, so isUnderTrafficLimit is asked first as it is today.

I put that question into a small private method, canRetry, and the waiting into another, scheduleRetry. The callback then reads as a plain choice between scheduling the next attempt and reporting the failure. One alternative is to join all the conditions into one long if inside the callback. That would remove the repeated calls, but it would leave the Thread and its Runnable nested deep in the callback and give the rules no name, so I prefer the two methods.

Another option is to replace the sleeping thread with a delayed post on the Handler, which would be shorter. I decide against it because it changes how the wait is done, and this work should not alter timing or threading. The comment in the present code explains that the sleep has its own thread so the callback thread is not held. That explanation moves with the code and stays true. I also keep the InterruptedException handling exactly as it is: it prints the trace and ends without calling the handler. That may deserve a look some day, but it would be a change in behaviour.

The bare 3 in the condition becomes a constant beside retryDelayMs, since the two values together describe the retry policy. I name it maxRetries to match the lower camel case of its neighbour. The comparison needs care. Today an attempt fails when retry >= 3, so a retry is allowed when retry < 3, and that is what canRetry tests. Attempts 0, 1 and 2 can therefore lead to another one and attempt 3 cannot.

Take a failure with retry at 1, a body code of 500, no traffic limit and a status other than -1003. The present lines skip the first two branches and the -1003 check, then start a thread that later calls post with 2. The new lines get true from canRetry and call scheduleRetry with retry + 1, which is also 2, and the thread makes the same post call. With retry at 3 and everything else equal, the present code stops at the second branch and calls onFailure once. The new code gets false and calls onFailure once. A -1003 status on attempt 0 likewise fails at once on both sides.

The second kind of repetition is the context lookup. In the request setup, a local context already exists and is used for the stored server version, yet the package name line fetches the application context again through OCloudSyncManager. Passing the local variable is enough there. When saving the configuration, the same chain appears in all four put calls, which makes long lines in which the actual key and value are hard to spot. One local variable covers them.

I declare that local after the negative serverVersion check, not at the top of the method. A rejected reply returns null before any context is asked for, and that stays so. The guards on each value are untouched. For a serverVersion of 7, a bucket of " photos ", an empty public key and a manufacturer of 0, both versions store 7 and the trimmed "photos", and leave the key and the manufacturer alone.

The last piece is the pair of catch blocks at the end of that method. JSONException is an Exception, and both blocks log the same text and then fall through to return null. A single catch of Exception gives the same log line and the same result for invalid JSON as for any other failure, so the narrower block adds nothing.

None of this reaches callers. The upload request code asks for a forced refresh through reqUploadHost and reads getUploadHost afterwards, and the token code calls updateConfig and ignores its result. No public signature changes, and both new methods and the constant are private.

A test should pin down the retry table, because that is where a slip would hide. It should check that a traffic limit, a 403 code and a -1003 status each give exactly one onFailure and no further post, that attempt 2 still schedules attempt 3, and that attempt 3 reports the failure. For saving, it is worth checking that a negative server version stores nothing, that empty strings and a zero manufacturer are skipped, and that malformed JSON returns null. The five second sleep makes the retry cases slow to run for real, so canRetry is probably the most convenient point to check them.

@@ -33,6 +33,10 @@
      */
     private static final int retryDelayMs = 5 * 1000;
     /**
+     * Number of further attempts allowed after the first one.
+     */
+    private static final int maxRetries = 3;
+    /**
      * volatile keeps the double-checked locking in getInstance from publishing a partly built
      * instance to other threads.
      */
@@ -82,7 +86,7 @@
                 JSONObject obj = new JSONObject();
                 try {
                     Context context = OCloudSyncManager.getInstance().getApplicationContext();
-                    obj.put("appId", ApkInfoHelper.getPackageName(OCloudSyncManager.getInstance().getApplicationContext()));
+                    obj.put("appId", ApkInfoHelper.getPackageName(context));
                     obj.put("sdkVersion", "1.1.7");
                     // This is the version that updateConfig stored from the last accepted reply.
                     obj.put("serverVersion", SharedPrefUtils.getServerVersion(context));
@@ -125,30 +129,10 @@
                                 }
                             } else {
                                 LogUtil.e(TAG, "reqUploadHost failure , " + info.toString());
-                                if (info.isUnderTrafficLimit()) {
+                                if (canRetry(info, statusCode, retry)) {
+                                    scheduleRetry(handler, retry + 1, completeHandler);
+                                } else {
                                     completeHandler.onFailure(info);
-                                } else if (statusCode == 403 || (retry >= 3)) {
-                                    completeHandler.onFailure(info);
-                                } else {
-                                    // A -1003 status also fails at once instead of being retried.
-                                    if (info.mStatusCode == -1003) {
-                                        completeHandler.onFailure(info);
-                                    } else {
-                                        // The sleep runs on its own thread so the callback thread
-                                        // is not held for five seconds. The retry itself is then
-                                        // queued back onto the same Handler.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(retryDelayMs);
-                                                    post(handler, retry + 1, completeHandler);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -167,6 +151,35 @@
     }
 
     /**
+     * Tells whether a failed attempt may be followed by another one. A traffic limit, a 403 code
+     * in the body and a -1003 status are final, and so is the attempt numbered maxRetries.
+     */
+    private boolean canRetry(ResponseInfo info, int statusCode, int retry) {
+        return !info.isUnderTrafficLimit()
+                && statusCode != 403
+                && retry < maxRetries
+                && info.mStatusCode != -1003;
+    }
+
+    /**
+     * The sleep runs on its own thread so the callback thread is not held for five seconds. The
+     * retry itself is then queued back onto the same Handler.
+     */
+    private void scheduleRetry(final Handler handler, final int nextRetry, final IQueryHandler completeHandler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(retryDelayMs);
+                    post(handler, nextRetry, completeHandler);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Returns null when the body is missing or its data field is empty. Otherwise the data string
      * is passed to updateConfig.
      */
@@ -209,21 +222,20 @@
             if (serverVersion < 0) {
                 return null;
             }
-            SharedPrefUtils.putServerVersion(OCloudSyncManager.getInstance().getApplicationContext(), serverVersion);
+            Context context = OCloudSyncManager.getInstance().getApplicationContext();
+            SharedPrefUtils.putServerVersion(context, serverVersion);
             // An empty bucket or key keeps the previously stored value. Manufacturer is only
             // stored when it is above 0.
             if (!StringUtils.isNullOrEmpty(bucket)) {
-                SharedPrefUtils.putBucket(OCloudSyncManager.getInstance().getApplicationContext(), bucket.trim());
+                SharedPrefUtils.putBucket(context, bucket.trim());
             }
             if (!StringUtils.isNullOrEmpty(appPublicKey)) {
-                SharedPrefUtils.putAppPublicKey(OCloudSyncManager.getInstance().getApplicationContext(), appPublicKey.trim());
+                SharedPrefUtils.putAppPublicKey(context, appPublicKey.trim());
             }
             if (manufacturer > 0) {
-                SharedPrefUtils.putManufacturer(OCloudSyncManager.getInstance().getApplicationContext(), manufacturer);
+                SharedPrefUtils.putManufacturer(context, manufacturer);
             }
             return uploadHost;
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "parsers json failure, " + e.toString());
         } catch (Exception e) {
             LogUtil.e(TAG, "parsers json failure, " + e.toString());
         }
